Forced-in and forced-out categories are recorded per document, but nothing in the taxonomy manager ever applies them. A caller that wants a document's final categories has to call the per-descriptor lookup once per matched descriptor, merge the lists itself, and then apply the forced lists by hand. Per-descriptor lookups also return a shared parent once for each path that reaches it. I want the manager to give one resolved category list per document, with each category appearing once. It should cover matched descriptors, forced-in categories and their parents, and forced-out removals, so every scoring path applies the same rules.

Today the manager gathers two kinds of per-document data and only hands them back raw. `addForcedInDocument` and `addForcedOutDocument` append `MatchingTarget` entries to `mapForcedIns` and `mapForcedOuts`. `getForcedIns` and `getForcedOuts` return those lists, or null. Separately, `getCategoriesFromDescriptor` resolves one descriptor key to its categories by walking `lMatchingTargets`. Nothing in the class combines these. The forced maps are therefore bookkeeping that every consumer has to interpret itself, and the rules for combining them (which wins, whether a forced-in category brings its parents) are not written down anywhere.

The per-descriptor lookup has a second weakness that shows up as soon as a caller combines several descriptors. `addMatchingCategories` appends every parent it reaches. When the lowest-level option is off, it then recurses on `target.getId()`. Suppose d1 sits in C2, d2 sits in C3, and both C2 and C3 are nested in C1. Then `getCategoriesFromDescriptor("d1")` gives [C2, C1] and `getCategoriesFromDescriptor("d2")` gives [C3, C1]. A caller that concatenates them gets [C2, C1, C3, C1], so C1 appears twice. Every caller must remember to deduplicate by id.

There is also a field that is filled but never read. `lSelectedDecriptorTargetIdNames` receives every descriptor key in `buildMatchingTargets`, and its comment says it lists selected descriptor names. No method consults it. It is exactly the filter a multi-descriptor lookup needs. `lMatchingTargets` is keyed not only by descriptor keys but also by nested category ids, and by the empty key for sub-targets that are neither kind. A name coming from a matched element should only resolve if it really is a descriptor key.

I keep `getCategoriesFromDescriptor` exactly as it is. Callers may rely on its current output, duplicates included, and the lowest-level tests presumably pin its order. Beside it I add a plural form, `getCategoriesFromDescriptors(Collection<String>)`. For each name it runs the same `addMatchingCategories` walk and merges the results into a `LinkedHashMap` keyed by `getId()`. The first occurrence of a category keeps its position. For the example above, [d1, d2] gives [C2, C1, C3]. With the lowest-level option on, it gives [C2, C3], because `addMatchingCategories` then stops at direct parents. Names not in `lSelectedDecriptorTargetIdNames` are skipped. That way, passing a category id or an empty string resolves to nothing rather than to that category's parents.

On top of this I add `getDocumentCategories(String docId, List<MatchedElement>)`. It takes matched elements rather than raw strings because `getTargetDescriptors` already returns elements whose names are built by the same rule as the `lMatchingTargets` keys: descs when non-empty, otherwise the name. A caller can therefore pass that list straight through, and the `getName()` of each element is the key. The method resolves the descriptor categories first, then adds the forced-ins, then removes the forced-outs.

For forced-in categories I have to decide whether they bring their ancestors. The descriptor path already brings ancestors unless `isScoreOnlyLowestLevelCategoryEnabled()` is true. A forced-in category should behave the same, or the two options would give inconsistent results. Conveniently, nested categories are indexed in `lMatchingTargets` under their category id, so `addMatchingCategories(forcedIn.getId(), ...)` returns the forced category's direct parents and climbs from there. I only make that call when the lowest-level option is off. When it is on, the forced category alone is added. I also update the comment on `addMatchingCategories` to say it is reached with a category id as well.

Forced-outs are applied last and remove only the category whose id is named. They therefore win over both matches and forced-ins: a category both forced in and forced out for the same document ends up absent. Parents reached through a forced-out category stay in the list. Removing them would need to track which path added which parent, and a parent may well be reached through another child too. I document this rule rather than guess at a cascade. A forced-out category that the document never had is simply a no-op on the map.

Here is a worked example with the option off. The document matches d1 and d2 as above, C4 (top level) is forced in, and C1 is forced out. The descriptor step gives [C2, C1, C3] and the forced-in step appends C4. C4 has no entry in `lMatchingTargets` as a key, so no parents are added. Removing C1 leaves [C2, C3, C4]. If the same category is forced in twice, which `addForcedInDocument` allows since duplicates are kept, it still appears once. With the option on and no forced entries, the same document gives [C2, C3].

I considered building the resolution into `getCategoriesFromDescriptor` itself, or deduplicating inside `addMatchingCategories`. Both would change what existing callers get from the single-descriptor lookup, and the task does not ask for that. I also considered returning a fresh list from `getForcedIns` instead of null, but that changes an existing contract. The new method handles the null cases internally instead, because a missing map entry just means there is nothing to add or remove.

Edge cases follow from the structure. An empty matched list with no forced entries gives an empty list, never null, matching `getCategoriesFromDescriptor`. A document id with only forced-ins still gets those categories even if nothing matched. Before `convertSPSSML` has run, `lSelectedDecriptorTargetIdNames` is empty, so descriptor names resolve to nothing, while forced-ins registered meanwhile are still applied. This mirrors the existing note that lookups only give results after conversion. Because both collections are cleared at the start of `buildMatchingTargets`, rebuilding does not leave stale keys behind.

The merge helper takes a list and a map and inserts by id only when the id is absent. Both the descriptor step and the forced-in step use it, so both follow one ordering rule: first reached stays first. The result is copied into a new `ArrayList`, so callers cannot mutate the internal map through it. I need `Collection` and `LinkedHashMap` imports. `MatchedElement` and `MatchingTarget` are already imported. I only call `getId()` on `MatchingTarget` and `getName()` on `MatchedElement`, both of which the class already uses.

Several comments change with this. The file header currently says forced categories are only stored, and it now says how they are combined. The comment on `mapForcedIns` gains the rule that forced-outs win. The comment on `lSelectedDecriptorTargetIdNames` says who reads it and why. No existing method's result, exception or text changes. Every existing call on this manager, including the forced-document registration and `convertSPSSML`, keeps its current signature and behaviour.

A test should pin down the shared-parent case: [d1, d2] gives [C2, C1, C3] with the option off and [C2, C3] with it on. It should cover a forced-in nested category bringing its parents only when the option is off, and a category both forced in and forced out being absent. It should check that a name equal to a category id or to "" yields nothing. It should also check that an unknown document id with no matches gives an empty list rather than null.

@@ -6,7 +6,9 @@
  * to its parent categories. getCategoriesFromDescriptor reads that index, so it only gives results
  * after convertSPSSML has run. Descriptors registered through addBaseDescriptor are kept once per
  * id, and getMatchedElems asks each of them for its matches. Forced-in and forced-out categories
- * are stored per document id.
+ * are stored per document id. getDocumentCategories combines them with the categories reached from
+ * a document's matched target descriptors into one list that holds each category once: matched
+ * categories first, then forced-in ones, and forced-out ones removed last.
  */
 package com.ibm.spss.textanalytics.scoring.spssconverter;
 
@@ -22,9 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +66,14 @@
 	private Map<String, List<MatchingTarget>> lMatchingTargets = new HashMap<String, List<MatchingTarget>>();
 	
 	// list of selected descriptor names (exclude descriptors in non selected categories)
+	// getCategoriesFromDescriptors and getDocumentCategories accept only names found here, so
+	// category ids and the empty key of lMatchingTargets never resolve as descriptors.
 	private HashSet<String> lSelectedDecriptorTargetIdNames = new HashSet<String>();
 	
 	/**
 	 * Per document id, the categories forced in, in call order; duplicates are kept.
+	 * getDocumentCategories adds them (once each) after the matched categories; entries of
+	 * mapForcedOuts are removed afterwards, so forced-out wins over forced-in.
 	 */
 	private Map<String, List<MatchingTarget>> mapForcedIns = new HashMap<String, List<MatchingTarget>>();
 	private Map<String, List<MatchingTarget>> mapForcedOuts = new HashMap<String, List<MatchingTarget>>();
@@ -311,7 +319,49 @@
 		return lTargets;
 	}
 
+	/**
+	 * Returns the categories reached from all given descriptor keys, each category once by id, in
+	 * the order they are first reached. Only keys that buildMatchingTargets registered for target
+	 * descriptors of selected categories are used; category ids and other keys are ignored.
+	 * Parent categories follow the same rule as getCategoriesFromDescriptor. Example: d1 in C2,
+	 * d2 in C3, both nested in C1, gives [C2, C1, C3] where two single lookups give C1 twice.
+	 * Never returns null.
+	 */
+	public List<MatchingTarget> getCategoriesFromDescriptors(Collection<String> descriptorNames){
+		Map<String, MatchingTarget> categoriesById = new LinkedHashMap<String, MatchingTarget>();
+		addDescriptorCategories(descriptorNames, categoriesById);
+		return new ArrayList<MatchingTarget>(categoriesById.values());
+	}
+
+	// Add the categories of every selected descriptor key to categoriesById, keeping the first occurrence of each id
+	private void addDescriptorCategories(Collection<String> descriptorNames, Map<String, MatchingTarget> categoriesById){
+
+		for(Iterator<String> it = descriptorNames.iterator(); it.hasNext(); ){
+
+			String descriptorName = it.next();
+			// Skip names that are not descriptor keys of a selected category.
+			if(!lSelectedDecriptorTargetIdNames.contains(descriptorName))
+				continue;
+
+			List<MatchingTarget> lTargets = new ArrayList<MatchingTarget>();
+			addMatchingCategories(descriptorName, lTargets);
+			addUniqueById(lTargets, categoriesById);
+		}
+	}
+
+	// Put each target in categoriesById unless its id is already there, so the first position reached is kept
+	private static void addUniqueById(List<MatchingTarget> lTargets, Map<String, MatchingTarget> categoriesById){
+
+		for(Iterator<MatchingTarget> it = lTargets.iterator(); it.hasNext(); ){
+
+			MatchingTarget target = it.next();
+			if(!categoriesById.containsKey(target.getId()))
+				categoriesById.put(target.getId(), target);
+		}
+	}
+
 	// Add all matching categories for given descriptorId in direct parent categories and in all ranked above parent categories
+	// Also called with a forced-in category id: nested categories are keyed by id, so the entry lists its direct parents.
 	private void addMatchingCategories(String targetIdName, List<MatchingTarget> lTargets){
 		
 		// Parent ids are category ids (the key used for nested categories), so the recursive call
@@ -396,6 +446,50 @@
 	public List<MatchingTarget> getForcedOuts(String docId){
 		// Returns null when nothing was forced out for the document.
 		return mapForcedOuts.get(docId);
+	}
+
+	/**
+	 * Resolves the final categories of one document, each category once by id and never null.
+	 * The matched elements are those returned by getTargetDescriptors: their names are the
+	 * descriptor keys, resolved as in getCategoriesFromDescriptors. The categories forced in for
+	 * docId are then added in call order, with their parent categories unless the lowest-level
+	 * option is enabled. Categories forced out for docId are removed last, so they win over both
+	 * matches and forced-ins; parents reached through a forced-out category are kept.
+	 * Example: matches in C2 and C3 (both nested in C1), C4 forced in and C1 forced out give
+	 * [C2, C3, C4].
+	 */
+	public List<MatchingTarget> getDocumentCategories(String docId, List<MatchedElement> lMatchedTargets){
+
+		Map<String, MatchingTarget> categoriesById = new LinkedHashMap<String, MatchingTarget>();
+
+		// categories reached from the matched target descriptors
+		List<String> descriptorNames = new ArrayList<String>();
+		for(Iterator<MatchedElement> it = lMatchedTargets.iterator(); it.hasNext(); )
+			descriptorNames.add(it.next().getName());
+		addDescriptorCategories(descriptorNames, categoriesById);
+
+		// categories forced in for this document, with their parents unless only the lowest level is scored
+		List<MatchingTarget> forcedIns = mapForcedIns.get(docId);
+		if(forcedIns != null){
+			for(Iterator<MatchingTarget> it = forcedIns.iterator(); it.hasNext(); ){
+
+				MatchingTarget forcedIn = it.next();
+				List<MatchingTarget> lTargets = new ArrayList<MatchingTarget>();
+				lTargets.add(forcedIn);
+				if(!scoringParameter.isScoreOnlyLowestLevelCategoryEnabled())
+					addMatchingCategories(forcedIn.getId(), lTargets);
+				addUniqueById(lTargets, categoriesById);
+			}
+		}
+
+		// categories forced out for this document are removed whatever added them
+		List<MatchingTarget> forcedOuts = mapForcedOuts.get(docId);
+		if(forcedOuts != null){
+			for(Iterator<MatchingTarget> it = forcedOuts.iterator(); it.hasNext(); )
+				categoriesById.remove(it.next().getId());
+		}
+
+		return new ArrayList<MatchingTarget>(categoriesById.values());
 	}
 
 
